The buds online state goes wrong whenever the audio device list changes only partly. Plugging in a wired headset while Bluetooth earbuds are connected reports the buds as offline. Losing just one of the A2DP and SCO entries, or one of two connected pairs, does the same during a phone mic recording. The reported state should be true as long as any A2DP or SCO device is still connected. A Bluetooth recording on a non-phone device should fall back to the phone mic when SCO is lost, not when only A2DP drops. Stopping observation should leave no remembered devices behind.

The value sent as `isBudsOnline` should answer one question: is a Bluetooth audio device connected right now? At present neither direction answers it. `checkBudsOnline` looks only at the batch that has just arrived, and the removal path sends a hard-coded `false`. Both are right when one pair of earbuds appears or disappears as a whole, and wrong when the list changes in any smaller step.

On the add side, the cause is the filter on `audioDevices`. The result is true only if the batch itself holds an A2DP or SCO entry. The `containsKey` test adds nothing, because the loop above it has just made every name in the batch a key. So a batch without a Bluetooth device always gives false, whatever was connected before it.

The map looks as if it was meant to remember types per name, but it never does. `getOrPut` creates an empty list, and the loop then appends only if `any` finds an entry of a different type. On an empty list `any` is false, so nothing is ever appended and every list stays empty. All the map can say is that a name has been seen, and it says so for built-in and wired devices as well.

That explains the removal side. `handleBudsOffline` has no way to know that a name still has another profile connected, so the first Bluetooth entry to go runs the block and drops the whole name. If the second profile goes in a later batch, the name is no longer a key and nothing happens. The block also runs before the key is removed, so even a block that consulted the map would read the old state.

Take earbuds called "Buds" with both A2DP and SCO connected, during a phone mic recording. A wired headset is then plugged in. Under the present lines `bluetoothDevices` is empty for that batch, so the tail executor gets `isBudsOnline` as false. With types remembered per name, the map still holds "Buds" with both types, the headset is ignored, and the value sent is true.

Now let the same earbuds lose SCO in one batch and A2DP in the next. Today the first batch sends false although A2DP is still there, and the second sends nothing. With the new tracking the first batch leaves A2DP under "Buds" and sends true, and the second empties the entry and sends false. If both entries go in one batch, the block still runs once and sends false, because the losses are grouped by name.

I therefore make the map hold a set of connected Bluetooth types per name, and derive the answer from whether the map is empty. Non-Bluetooth devices are no longer stored, since nothing needs them and the removal path never cleans them up. A set also copes with the same type being reported twice for one name, which probably happens because SCO has an input and an output side. The first removal takes the type out and the second finds nothing to remove, so the block does not run again for it.

A smaller fix would be to run the offline block only when the last type of a name is gone. I reject that because the block also moves a Bluetooth recording to the phone mic. If SCO goes while A2DP stays, the recording has lost its microphone and must still fall back. So the block has to run on each partial loss, and it has to know what was lost. Passing the lost devices to it gives that, and a caller that passes a lambda literal without parameters still compiles against a function type with one parameter.

Running the block on each partial loss raises a question about the fallback itself. If SCO and A2DP go in separate batches, and the source in `recordParams` has not yet changed when the second one arrives, `onRecordStart` could be called twice. Tying the fallback to a lost SCO entry prevents that for one pair of earbuds. It also stops a recording from being moved when only the playback profile drops and the microphone is still connected. This is a deliberate change from today, where losing either type triggers the fallback.

Order matters within a removal batch too. I want the map fully updated before any block runs, so that a batch in which two pairs vanish never reports true in between. When only one of two pairs goes, the other remains in the map and the extras carry true, where today they carry false. The Bluetooth fallback still follows the loss of SCO on either pair, because the block does not know which pair is recording.

Once the answer depends on remembered state, stale state becomes harmful. `RecordExecutorManager` both registers and unregisters this observer, and earbuds can disconnect between the two calls without being seen. I clear the map when unregistering. Clearing on registration would be riskier: a repeated registration of the same callback probably gets no fresh device list, so the state would be lost. `AudioSourceChangeObserver` probably passes the callback to the platform, which reports the already connected devices on first registration. That has to be checked, along with whether unregistering runs on the thread that delivers the callbacks, because the map is a plain `HashMap`.

Tests can call `checkBudsOnline` and `handleBudsOffline` directly with `AudioDevice` values. They should pin down true for a wired batch after earbuds, false for a wired batch with none connected, and one block call for A2DP and SCO removed together. Removing the two types in separate batches should give two calls, each with only the type that was lost, and an unknown name should give none. For the callback, a Bluetooth recording on a non-phone device should start on the phone mic when SCO goes and stay put when only A2DP goes. Two pairs sharing one product name still count as one, a limit of keying by name that I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Watches the system audio device list and adjusts the running recording when Bluetooth earbuds
  * appear or disappear. Each add or remove batch becomes AudioDevice values. The shared
- * audioDeviceMap is keyed by product name: checkBudsOnline inserts names on add, and
- * handleBudsOffline removes them on remove. While the phone mic is the source, the tail executor
- * receives isBudsOnline and needTts extras. Losing buds during a Bluetooth recording on a
- * non-phone device instead forwards a start on the phone mic.
+ * audioDeviceMap holds the connected Bluetooth types per product name: checkBudsOnline records
+ * them on add, and handleBudsOffline takes them out on remove. Buds count as online while any
+ * entry is left. While the phone mic is the source, the tail executor receives isBudsOnline and
+ * needTts extras. Losing the SCO entry during a Bluetooth recording on a non-phone device instead
+ * forwards a start on the phone mic.
  */
 package com.calverex.smart.earphone.enhance.observer
 
@@ -20,10 +21,10 @@
 object AudioDeviceObserver {
     val TAG = "AudioDeviceObserver"
     /**
-     * Keys are product names; a name's list is appended to only when it already holds an entry of
-     * a different type.
+     * Keys are product names, values are the Bluetooth types currently connected under that name.
+     * Other device types are never stored, and a name without any type left is removed.
      */
-    private val audioDeviceMap: HashMap<String, MutableList<AudioDevice>> by lazy { hashMapOf() }
+    private val audioDeviceMap: HashMap<String, MutableSet<Int>> by lazy { hashMapOf() }
 
     private val bluetoothDeviceTypes = listOf(
         AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
@@ -71,13 +72,15 @@
                             add(AudioDevice(name = removedDevices[i]?.productName.toString(), type = removedDevices[i]?.type ?: 18))
                         }
                     }
-                    handleBudsOffline(devices) {
+                    handleBudsOffline(devices) { lostDevices ->
                         // Example: a non-phone device is recording over SYSTEM_BLUETOOTH_16K_MONO
-                        // and the buds are removed. The forwarding listener is told to start on
-                        // "PHONE" with the same mode, or 0 if there is none, and the phone mic
-                        // source, and no extras are sent.
+                        // and the SCO entry of the buds is removed. The forwarding listener is
+                        // told to start on "PHONE" with the same mode, or 0 if there is none, and
+                        // the phone mic source, and no extras are sent. Losing only A2DP leaves
+                        // the buds' mic connected, so that recording is not moved.
                         if (RecordExecutorManager.currentDeviceId != "PHONE" &&
-                            RecordExecutorManager.recordParams?.audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value) {
+                            RecordExecutorManager.recordParams?.audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value &&
+                            lostDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
                             RecordListenerKeeper.forwardingListener?.onRecordStart(
                                 "PHONE", RecordExecutorManager.recordParams?.recordMode ?: 0,
                                 AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value
@@ -86,7 +89,7 @@
                         }
                         if (RecordExecutorManager.recordParams?.audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value) {
                             RecordExecutorManager.getTailExecutor()?.putExtraParams(
-                                hashMapOf<Any, Any>("isBudsOnline" to false, "needTts" to (RecordExecutorManager.recordParams?.needTts == true))
+                                hashMapOf<Any, Any>("isBudsOnline" to hasConnectedBuds(), "needTts" to (RecordExecutorManager.recordParams?.needTts == true))
                             )
                         }
                     }
@@ -102,44 +105,42 @@
         audioDevices: MutableList<AudioDevice>,
         budsOnlineBlock: ((Boolean) -> Unit)? = null,
     ) {
-        audioDevices.forEach {
-            // A name seen for the first time gets an empty list, which is enough for the
-            // containsKey checks below.
-            val devicesByName = audioDeviceMap.getOrPut(it.name) { arrayListOf() }
-            if (devicesByName.any { data -> data.type != it.type }) {
-                devicesByName.add(it)
-            }
-        }
+        audioDevices.filter { bluetoothDeviceTypes.contains(it.type) }
+            .forEach { audioDeviceMap.getOrPut(it.name) { mutableSetOf() }.add(it.type) }
 
-        // Every name in the batch was just made a key, so this is true whenever the batch holds at
-        // least one A2DP or SCO device.
-        val isBudsOnline = audioDevices.filter { bluetoothDeviceTypes.contains(it.type) }
-            .let { bluetoothDevices ->
-                bluetoothDevices.isNotEmpty() && bluetoothDevices.any { audioDeviceMap.containsKey(it.name) }
-            }
-        budsOnlineBlock?.invoke(isBudsOnline)
-    }
-
-    fun handleBudsOffline(audioDevices: MutableList<AudioDevice>, budsOfflineBlock: () -> Unit) {
-        val bluetoothDevices = audioDevices.filter { bluetoothDeviceTypes.contains(it.type) }
-
-        bluetoothDevices
-            .takeIf { it.isNotEmpty() }
-            ?.forEach {
-                // The key is removed after the block runs, so a batch with an A2DP and an SCO
-                // entry of the same name runs the block once.
-                if (audioDeviceMap.containsKey(it.name)) {
-                    budsOfflineBlock.invoke()
-                    audioDeviceMap.remove(it.name)
-                }
-            }
+        // Buds from an earlier batch still count, so adding a wired headset does not report them
+        // as offline.
+        budsOnlineBlock?.invoke(hasConnectedBuds())
     }
 
     /**
-     * Must receive the same callback instance that registerCallback added.
+     * Runs budsOfflineBlock once for each product name that lost a recorded Bluetooth type, and
+     * passes the devices lost under that name. Another type of the same name may still be
+     * connected.
+     */
+    fun handleBudsOffline(
+        audioDevices: MutableList<AudioDevice>,
+        budsOfflineBlock: (List<AudioDevice>) -> Unit,
+    ) {
+        // Only Bluetooth types are recorded, so any other device is filtered out here as well.
+        val lostDevices = audioDevices.filter { audioDeviceMap[it.name]?.remove(it.type) == true }
+        audioDeviceMap.values.removeAll { it.isEmpty() }
+
+        // The map is up to date before the first block runs, so hasConnectedBuds can be used in it.
+        lostDevices.groupBy { it.name }.values.forEach { budsOfflineBlock.invoke(it) }
+    }
+
+    private fun hasConnectedBuds(): Boolean = audioDeviceMap.isNotEmpty()
+
+    /**
+     * Must receive the same callback instance that registerCallback added. The recorded devices are
+     * dropped, because removals are not seen from here on.
      */
     fun unregisterCallback() {
-        audioDeviceChangedListener?.let { AudioSourceChangeObserver.unregisterCallback(it) }
+        audioDeviceChangedListener?.let {
+            AudioSourceChangeObserver.unregisterCallback(it)
+            audioDeviceMap.clear()
+        }
     }
 
 
